If Wi-Fi never reaches the enabled state after being switched on, for example when the system ignores the enable request or stays in the enabling state, the scan waits forever. The dialog never closes, no listener callback fires and later scans are blocked. The wait should give up after a bounded time and report the scan as a failure.

The worker thread polls `wifiManager.getWifiState()` every 50 ms until it reads `WIFI_STATE_ENABLED`. It leaves early only when the state is `WIFI_STATE_UNKNOWN`, or when it is neither ENABLING nor ENABLED after `enabling` has been set. Two cases therefore never end. In the first, Wi-Fi was off and `setWifiEnabled(true)` returned true, but the state stays DISABLED. Newer platform versions can ignore the request that way. In the second, the state sits in ENABLING indefinitely. In both cases the loop spins forever, so `scanning` stays true. Every later `startScan` call then does nothing and returns true, the progress dialog stays up, and the listener is never called.

I am adding an upper bound to the wait instead of changing the state rules. The state handling is correct for every transition that eventually settles. The only thing missing is a way out when nothing happens. I measure the deadline with `System.nanoTime()` because it is monotonic, so a wall-clock change cannot stretch or cut the wait. When the deadline passes, the loop sets `failed` and breaks, exactly like the existing failure branch. The code after the loop then sends `MSG_SCAN_FAILED`, and the handler already dismisses the dialog, clears `scanning`, shows the "打开WiFi失败" toast and calls `onFailure`. The handler needs no change. The timeout is a named constant set to 10 seconds. That is generous next to the normal enabling time, and it keeps the user from waiting indefinitely.

The deadline is checked after the state checks, so a final ENABLED reading still wins because the loop condition exits first. A DISABLED or ENABLING state that arrives in time behaves as today. The comments describing the wait and the state trace must also mention the timeout, or they become false.

Take the case where Wi-Fi is off and the enable request is accepted but ignored, so the state stays DISABLED. Today the loop never ends. With the bound, `onFailure` fires after about 10 seconds and `startScan` works again afterwards. When Wi-Fi goes from DISABLED through ENABLING to ENABLED within a second, the scan proceeds exactly as before. A test with a mocked `WifiManager` that keeps returning `WIFI_STATE_DISABLED` should pin down that `onFailure` is called once and that `scanning` is cleared.

@@ -42,6 +42,8 @@
 
     private static final int MSG_SCAN_FAILED = 200;  // 扫描失败
     private static final int MSG_SCAN_DONE = 201;  // 扫描结束
+    // Longest time to wait for Wi-Fi to reach ENABLED before the scan is reported as failed.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
 
     /**
      * Blocks overlapping scans: a call while this is true does nothing and returns true. It is
@@ -111,18 +113,25 @@
                         boolean wifiEnabled = wifiManager.isWifiEnabled();
                         if (wifiEnabled || wifiManager.setWifiEnabled(true)) {  // 已经打开WiFi或成功打开WiFi，进行扫描
                             // Waits in 50 ms steps until the state is ENABLED, so scanning starts
-                            // only once Wi-Fi is fully on. Stops waiting if Wi-Fi turns off or fails.
+                            // only once Wi-Fi is fully on. Stops waiting if Wi-Fi turns off or fails,
+                            // or if it is not enabled within WIFI_ENABLE_TIMEOUT_MS.
                             boolean enabling = wifiEnabled;
                             boolean failed = false;
                             int state;
+                            long deadline = System.nanoTime() + WIFI_ENABLE_TIMEOUT_MS * 1000000L;
                             // Trace: with Wi-Fi off and setWifiEnabled(true) accepted, DISABLED
                             // then ENABLING keep it waiting and ENABLED exits. Any other state
                             // after ENABLING, or UNKNOWN, fails. If Wi-Fi was reported on, only
-                            // ENABLING or ENABLED avoid failure.
+                            // ENABLING or ENABLED avoid failure. A state that never reaches
+                            // ENABLED before the deadline also fails.
                             while ((state = wifiManager.getWifiState()) != WifiManager.WIFI_STATE_ENABLED) {
                                 if (state == WifiManager.WIFI_STATE_ENABLING) {
                                     enabling = true;
                                 } else if (state == WifiManager.WIFI_STATE_UNKNOWN || enabling) {
+                                    failed = true;
+                                    break;
+                                }
+                                if (System.nanoTime() - deadline >= 0) {
                                     failed = true;
                                     break;
                                 }
